BonusProgram can be read from a response and its nine fields can be handed out by index, but the matching setProperty does nothing at all. Any caller or serializer that writes a field back by index, for example copying getProperty(i) into another instance, loses the value silently and is left with nulls. setProperty should accept the same nine fields in the same order, and the same value forms the constructor accepts. The placeholder getProperty returns for absent optional fields should clear the field, so a getProperty/setProperty round trip gives the same values.

The class implements the g interface with four index-based methods. getProperty hands out the nine fields by index 0 to 8, getPropertyCount reports 9, and getPropertyInfo names and types each index. The fourth, setProperty(int i, Object value), has an empty body. Whatever index and value arrive, the object stays as it was. The file header and the getPropertyCount comment both describe the indexed methods as a set that must agree, yet the one method that writes fields is a stub. Any generic code that fills a BonusProgram through the interface, instead of through the package-private constructor, ends up with an object whose id, identifier and card are all null.

That matters because of how the object gets used. Elsewhere in the program, code calls getId().intValue() on each program and getCustomerLoyaltyCard().getId() on the matching one. A BonusProgram that was only filled through setProperty would therefore fail with a NullPointerException instead of reporting that a value is missing.

The fix is to make setProperty follow getProperty's index order and convert each value the way the constructor already does. Indexes 0 and 7 take either an exact p, whose text is parsed with Integer.parseInt, or an Integer. Index 1 takes either an exact p, whose text goes through LoyaltyProvider.fromString, or a LoyaltyProvider. Indexes 2 to 6 take either an exact p, whose toString is used, or a String. Index 8 takes a LoyaltyCard. A value of any other form sets the field to null. That matches the constructor's rule that anything else leaves the field null, except that setProperty has to overwrite whatever was there before.

I could copy the constructor's if/else ladders into setProperty. That would create a second copy of the integer and provider conversion that could drift from the first. Instead I move the three conversions into small private static helpers: asInteger, asProvider and asText. setProperty uses all three. The constructor uses asInteger for id and logoImageId and asProvider for identifier, because those are the blocks with real conversion logic, and the helpers keep the exact checks those blocks use today. The p test is still obj.getClass().equals(p.class), so a subclass of p still falls through. A p whose toString is null still yields null. The parse still uses Integer.parseInt on the p's toString. In the constructor, each field starts out null, so assigning the helper's null result for a rejected value gives the same outcome as skipping the assignment. I leave the five plain string blocks in the constructor as they are, since they are a single toString and gain little from the change.

Two of getProperty's outputs need extra care in setProperty. First, getProperty returns p.NullSkip for an absent optional field. If setProperty passed that through to the helpers, the result would depend on what NullSkip actually is, which I would rather not rely on. So setProperty compares value by reference with p.NullSkip first and treats a match as null, which clears the field. Second, getProperty sends identifier as identifier.toString(), a plain String, and getPropertyInfo types index 1 as n.STRING_CLASS. The constructor ignores a plain String for identifier, but setProperty must accept one, or a round trip would lose the provider. So index 1 sends a String straight to LoyaltyProvider.fromString and otherwise falls back to asProvider.

Index 8 is different. The constructor resolves the card through soapSerializationEnvelope.get(..., LoyaltyCard.class), but setProperty has no envelope to work with. It accepts a value only if it is already a LoyaltyCard, and anything else clears the field. That matches getPropertyInfo, which types index 8 as LoyaltyCard.class.

Some behaviour is kept on purpose. A p whose text is not numeric still throws NumberFormatException from asInteger, in the constructor and now in setProperty as well. Making that lenient is a separate decision, and the comment on the parse keeps saying so. A plain String such as "7" passed for index 7 is neither an exact p nor an Integer, so it clears logoImageId rather than being parsed, just as the constructor would ignore it. An index outside 0 to 8 falls through every branch and changes nothing, which mirrors getPropertyInfo leaving propertyInfo untouched for such indexes.

Here are some examples. Today setProperty(0, 42) on a fresh BonusProgram leaves getId() null. Afterwards getId() returns 42. Today setProperty(3, p.NullSkip) on an object whose pointsName is "Points" leaves "Points" in place, and so does any other value. Afterwards the NullSkip clears pointsName to null, while setProperty(3, "Stars") sets it to "Stars". For index 1, passing the String that getProperty(1) returned gives back LoyaltyProvider.fromString of that text, so the identifier survives copying, assuming fromString and toString agree, which is probably the case for that enum-like type.

Because a fourth method now depends on the index order, two comments need updating. The file header now names setProperty next to the other three and says all four must agree on order and count. The getPropertyCount comment now lists setProperty among the branches whose number must equal 9. The comments that sat inside the id, identifier and logoImageId blocks, covering the parse example and the fromString hand-off, move into the helpers, where that logic now lives. A short note above the id line explains that those three fields share their conversion with setProperty.

For callers, nothing changes except that setProperty now takes effect. The public getters and setters, the constructor's signature, the property count, and the names and types in getPropertyInfo all stay as they are. Code that reads getId, getIdentifier and getCustomerLoyaltyCard from objects built by the constructor gets the same values as before, because the helpers apply the same checks in the same order.

A test should build a BonusProgram with every field set and copy getProperty(i) into a fresh instance with setProperty(i, …) for i from 0 to 8. It should then check that each getter matches, including the identifier going through its string form. It should also check that a p.NullSkip value clears an optional field, that a value of the wrong type clears rather than keeps the old value, that setProperty(9, x) and setProperty(-1, x) change nothing, and that an exact p holding "42" sets id to 42. On the constructor side, a test should confirm that an o carrying p values for id, identifier and logoImageId still produces the same fields as before, and that a non-numeric id still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one bonus program's id, provider, display names, logo id and customer loyalty card. The
  * package-private constructor fills these fields one by one from a property object o. getProperty,
  * getPropertyCount and getPropertyInfo expose the same nine fields by index 0 to 8 for writing
- * back, so those three methods must agree on order and count. Setters change the fields in place.
+ * back, and setProperty takes them in by the same indexes, so those four methods must agree on
+ * order and count. Setters change the fields in place.
  */
 package com.dratarel.wsmodule.models;
 
@@ -48,33 +49,13 @@
         // converted. The second is a value already of the field's type. Anything else leaves the
         // field null.
         if (object.c("id")) {
-            obj = object.a("id");
-
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                if (primitive.toString() != null) {
-                    // Example: a p whose text is "42" sets id to 42, while text such as "abc" or
-                    // "" makes Integer.parseInt throw NumberFormatException and aborts
-                    // construction.
-                    id = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                id = (Integer) obj;
-            }
+            // id, identifier and logoImageId go through the conversion helpers that setProperty
+            // shares, so both paths accept the same two forms described above.
+            id = asInteger(object.a("id"));
         }
 
         if (object.c("identifier")) {
-            obj = object.a("identifier");
-
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                if (primitive.toString() != null) {
-                    // Converting the text into a provider is left to LoyaltyProvider.fromString.
-                    identifier = LoyaltyProvider.fromString(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof LoyaltyProvider) {
-                identifier = (LoyaltyProvider) obj;
-            }
+            identifier = asProvider(object.a("identifier"));
         }
 
         if (object.c("name")) {
@@ -143,18 +124,7 @@
         }
 
         if (object.c("logoImageId")) {
-            obj = object.a("logoImageId");
-
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                if (primitive.toString() != null) {
-                    // Parsed the same way as id, with the same NumberFormatException on
-                    // non-numeric text.
-                    logoImageId = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                logoImageId = (Integer) obj;
-            }
+            logoImageId = asInteger(object.a("logoImageId"));
         }
 
         if (object.c("customerLoyaltyCard")) {
@@ -234,8 +204,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed branches in getProperty and getPropertyInfo; raising it
-        // without adding branches makes index 9 yield null.
+        // Must equal the number of indexed branches in getProperty, getPropertyInfo and
+        // setProperty; raising it without adding branches makes index 9 yield null.
         return 9;
     }
 
@@ -334,6 +304,68 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Takes values in the order getProperty hands them out. p.NullSkip, which getProperty
+        // returns for an absent optional field, clears the field, as does a value of a form the
+        // constructor would not accept. An index outside 0 to 8 changes nothing.
+        if (value == p.NullSkip) {
+            value = null;
+        }
+        if (i == 0) {
+            id = asInteger(value);
+        } else if (i == 1) {
+            // getProperty sends identifier as its toString, so a plain String is accepted too.
+            identifier = value instanceof String ? LoyaltyProvider.fromString((String) value) : asProvider(value);
+        } else if (i == 2) {
+            name = asText(value);
+        } else if (i == 3) {
+            pointsName = asText(value);
+        } else if (i == 4) {
+            couponsName = asText(value);
+        } else if (i == 5) {
+            giftCertificatesName = asText(value);
+        } else if (i == 6) {
+            newsName = asText(value);
+        } else if (i == 7) {
+            logoImageId = asInteger(value);
+        } else if (i == 8) {
+            customerLoyaltyCard = value instanceof LoyaltyCard ? (LoyaltyCard) value : null;
+        }
+    }
+
+    private static Integer asInteger(Object obj) {
+        if (obj != null && obj.getClass().equals(p.class)) {
+            p primitive = (p) obj;
+            if (primitive.toString() != null) {
+                // Example: a p whose text is "42" gives 42, while text such as "abc" or "" makes
+                // Integer.parseInt throw NumberFormatException, which aborts construction.
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
+    }
+
+    private static LoyaltyProvider asProvider(Object obj) {
+        if (obj != null && obj.getClass().equals(p.class)) {
+            p primitive = (p) obj;
+            if (primitive.toString() != null) {
+                // Converting the text into a provider is left to LoyaltyProvider.fromString.
+                return LoyaltyProvider.fromString(primitive.toString());
+            }
+        } else if (obj instanceof LoyaltyProvider) {
+            return (LoyaltyProvider) obj;
+        }
+        return null;
+    }
+
+    private static String asText(Object obj) {
+        if (obj != null && obj.getClass().equals(p.class)) {
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
 }
